When the channel has no exit screen of its own, the exit button in the demo activity only writes a log line. The player gets no feedback and has no way to quit. The demo should show its own exit confirmation in that case, and confirming should close the activity.

The exit button passes a KZExitCallback to KZChannelProxy.exit, and that callback has two branches. onExit means the channel shows its own exit screen. onNo3rdExiterProvide means the channel provides none, and the game is expected to supply one. The comment in that branch, 游戏退出界面, says exactly this. Today both branches only call Log.d, and the comment above them says that neither finishes the activity. So on a channel without an exit UI, tapping exit does nothing the user can see. That is the gap in what is meant to be a reference integration.

I want the demo to model the expected behaviour. In onNo3rdExiterProvide it should build an AlertDialog on MainActivity.this with a short confirmation message and two buttons. The positive "退出" button calls MainActivity.this.finish(). The negative "取消" button gets a null listener, so it only dismisses the dialog. I qualify finish with MainActivity.this because the call sits inside two anonymous classes, and I want no doubt about which object it runs on. I leave onExit as it is. The channel has already shown its own screen there, and whether the game should also finish after it depends on the channel, so guessing in the demo would be wrong. The existing log line in onNo3rdExiterProvide stays, so current logging output does not change.

The dialog needs AlertDialog and DialogInterface, so both go into the imports. The comment above the exit call currently says neither callback finishes the activity. That becomes false for one branch, so I rewrite it to say which branch shows the confirmation and that onExit still only logs. The dialog keeps the default cancelable setting, so the back key dismisses it the same way "取消" does.

Here is one example. When the proxy answers with onNo3rdExiterProvide, the current code logs "===onExit调用游戏的退出界面" and the activity keeps running. With the change it logs the same line, shows the dialog, and pressing "退出" makes the activity finish. Pressing "取消" leaves it running as before. When the proxy answers with onExit, behaviour is unchanged. A test started through the splash harness should trigger the exit branch with a proxy that calls onNo3rdExiterProvide. It should assert that a dialog is showing, click the positive button, and check that the activity is finishing.

@@ -10,6 +10,8 @@
 package com.vellavik.commonsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -206,14 +208,26 @@
 		}
 		//退出
 		case com.vellavik.d6.paycenter.R.color.activity_vellavik_orange_color:{
-			// The exit result comes through one of two callbacks; here both only log, and neither
-			// one finishes this activity.
+			// The exit result comes through one of two callbacks. Without a channel exit screen
+			// the game shows its own confirmation, and confirming finishes this activity;
+			// onExit only logs.
 			KZChannelProxy.getInstance().exit(this,new KZExitCallback() {
 				
 				@Override
 				public void onNo3rdExiterProvide() {
 					//游戏退出界面
 					Log.d(TAG, "===onExit调用游戏的退出界面");
+					new AlertDialog.Builder(MainActivity.this)
+							.setMessage("确定退出游戏吗？")
+							.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									MainActivity.this.finish();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				
 				@Override
